The ticket service records which futures run under each API ticket, but the only thing a caller can do with that record is abort all of them. There is no way to ask how many futures are using a ticket, which ones they are, or whether a particular future is registered. Callers who want to deregister safely, decide whether an abort is worth doing, or report ticket usage must track this themselves. They should be able to read a consistent snapshot of a ticket's futures, their count, and one future's membership from the service.

Today the service keeps a map from ticket secret to a list of futures. registerFutureUsingTicket adds to it and rejects a second registration of an equal future. deregisterFutureUsingTicket removes from it and throws IllegalArgumentException when the secret has no list or the future is not in it. abortFutureUsingTicket copies the list while holding the monitor, then calls abort() on each copied future outside the lock and logs how many it aborted. Every one of these either writes to the map or acts on its contents. None of them just reads it.

That leaves callers blind to state the service already holds. Take a future that wants to deregister itself from a ticket. If the future might never have been registered, the only way to find out today is to call deregister and catch the exception. Take a caller that only wants to know whether a ticket is still in use before revoking it. It has nothing to ask either. The record is private, and all access to it is serialised on the instance monitor, so a reader outside the class cannot take a consistent look at it. The service is the right place to answer these questions.

I want three read-only queries. The first returns the futures registered under a ticket as a list that cannot be modified. The second returns their count. The third says whether a given future is registered under a ticket. Each one looks the list up by ticket.getSecret(), exactly as register and deregister do. Membership uses indexOf, so "registered" means the same equals-based thing it means when register rejects a duplicate and when deregister checks its argument. A true answer from the membership query therefore guarantees that deregister will not throw the "not registered" exception for that future, until some other thread changes the list.

The listing must not hand out the live list. If it did, a caller could iterate it while another thread registers a future, or could mutate it from outside the lock. abortFutureUsingTicket already solves the same problem by copying under the lock, so I pull that copy into one private synchronized helper. The helper returns a fresh ArrayList, or null when the secret was never registered. The public listing wraps that copy with Collections.unmodifiableList and turns null into Collections.emptyList(). That needs a java.util.Collections import. Guava's ImmutableList would also work, but the unmodifiable wrapper over a private copy is enough and keeps to calls the file already makes.

abortFutureUsingTicket then calls the helper instead of its own synchronized block. The helper calls get() and returns null when the result is null, where the current code calls containsKey() and then get(). These are equivalent because the map never holds a null value: register only puts a freshly created list. The abort behaviour is therefore unchanged. The copy is still taken under the monitor, abort() still runs outside it, an unknown secret still leads to no aborts and no log line, and a known secret with an empty list still logs "Aborted 0 futures". I keep the comment about copying under the lock unchanged, since it does not describe the inline block that is gone.

The count query could simply be the size of the listing, but that copies the list only to discard it. Since the method already holds the monitor, it reads the size of the live list directly. The membership query does the same: it runs synchronized and calls indexOf on the live list without copying.

The field comment points out that lists stay in the map after all their futures are deregistered. That matters here, because there are now two kinds of "nothing": a secret that was never seen, and one whose list has emptied. I make the queries treat them alike. Both give an empty list, a count of zero, and false for membership, and the field comment now says so. I deliberately do not start removing empty lists on deregistration. Doing so would change which message a repeated deregister throws: it would become "No future declared an usage of this API ticket" instead of "The future is not registered as using this API ticket". It would also change whether abort logs for a drained ticket. Both are behaviours callers may rely on.

Aborted futures stay registered, as the abort comment states, so the queries keep listing and counting them until their owners deregister them. I document this on the listing method so nobody reads a non-zero count as "still running". I have no reliable way to ask a FutureThreadBase whether it has been aborted, so I do not filter.

A concrete case: futures A and B are registered under a ticket, and then B is deregistered. The map now holds [A] under that secret. The count gives 1, the listing gives [A], membership of A is true and membership of B is false. Today the only way to learn the same about B is to call deregister again and get "The future is not registered as using this API ticket". Calling abort on that ticket aborts A, logs "Aborted 1 futures ...", and A still appears in the listing afterwards. For a ticket whose secret was never registered, the count is 0, the listing is empty, membership is false, and abort does nothing and logs nothing, the same as before.

I also update the header comment. It lists the operations that run while holding the instance monitor, and the queries belong in that list. The existing overrides and their signatures are untouched, so both subclasses of this class compile and behave as they do now. The new methods are plain public methods on the abstract class, not overrides, so nothing has to change in the base service either.

A test should register two futures under one ticket and check the count and listing. It should then deregister one and check that the count drops, the listing shrinks and that future's membership becomes false. It should check that the returned list rejects add and that registering a third future afterwards does not change a list obtained earlier. It should check that an unknown ticket and a fully drained ticket both report zero, an empty list and false. Finally, after abort, the aborted futures should still be counted.

@@ -1,8 +1,8 @@
 /*
  * Builds the lookup-and-use methods on the subclass's getTicket and getSingleTicket, and tracks
  * which futures run under each ticket in a map keyed by secret so abortFutureUsingTicket can stop
- * them together. Registration, deregistration and the copy taken before aborting all run while
- * holding the instance monitor.
+ * them together, and lets callers list or count them. Registration, deregistration, the queries
+ * and the copy taken before aborting all run while holding the instance monitor.
  */
 package com.daltetra.dip.security.tickets;
 
@@ -14,6 +14,7 @@
 import com.google.common.collect.Maps;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -55,7 +56,7 @@
 
     /**
      * Lists are created on first registration and stay in the map even after all their futures are
-     * deregistered.
+     * deregistered. The queries treat such an empty list the same as an unknown secret.
      */
     private Map<String, List<FutureThreadBase<?>>> futuresUsingTicket = Maps.newHashMap();
 
@@ -87,17 +88,49 @@
         futuresUsingAlimInstance.remove(future);
     }
 
+    /**
+     * Returns an unmodifiable copy of the futures currently registered under the ticket, in
+     * registration order. The copy is taken while holding the instance monitor, so later register,
+     * deregister or abort calls do not affect it. An unknown ticket, or one whose futures have all
+     * been deregistered, yields an empty list. Aborted futures stay registered and are still listed.
+     */
+    public List<FutureThreadBase<?>> getFuturesUsingTicket(Ticket ticket) {
+        List<FutureThreadBase<?>> snapshot = snapshotFuturesUsingTicket(ticket);
+        if (snapshot == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(snapshot);
+    }
+
+    /**
+     * Number of futures currently registered under the ticket; zero for an unknown ticket.
+     */
+    public synchronized int countFuturesUsingTicket(Ticket ticket) {
+        List<FutureThreadBase<?>> futuresUsingAlimInstance = futuresUsingTicket.get(ticket.getSecret());
+        if (futuresUsingAlimInstance == null) {
+            return 0;
+        }
+        return futuresUsingAlimInstance.size();
+    }
+
+    /**
+     * Whether the future (by equals) is currently registered under the ticket, that is whether
+     * deregisterFutureUsingTicket would accept it.
+     */
+    public synchronized boolean isFutureUsingTicket(Ticket ticket, FutureThreadBase<?> future) {
+        List<FutureThreadBase<?>> futuresUsingAlimInstance = futuresUsingTicket.get(ticket.getSecret());
+        if (futuresUsingAlimInstance == null) {
+            return false;
+        }
+        return futuresUsingAlimInstance.indexOf(future) >= 0;
+    }
+
     @Override
     public void abortFutureUsingTicket(Ticket ticket) {
-        List<FutureThreadBase<?>> futuresUsingAlimInstance = null;
         // The list is copied under the lock and aborted outside it, so abort() runs without the
         // monitor held and concurrent register or deregister calls cannot disturb the loop;
         // aborted futures stay registered.
-        synchronized (this) {
-            if (futuresUsingTicket.containsKey(ticket.getSecret())) {
-                futuresUsingAlimInstance = Lists.newArrayList(futuresUsingTicket.get(ticket.getSecret()));
-            }
-        }
+        List<FutureThreadBase<?>> futuresUsingAlimInstance = snapshotFuturesUsingTicket(ticket);
         if (futuresUsingAlimInstance != null) {
             for (FutureThreadBase<?> fut : futuresUsingAlimInstance) {
                 fut.abort();
@@ -106,5 +139,17 @@
         }
     }
 
+    /**
+     * Copies the list registered under the ticket's secret while holding the monitor, or returns
+     * null if no future was ever registered under it.
+     */
+    private synchronized List<FutureThreadBase<?>> snapshotFuturesUsingTicket(Ticket ticket) {
+        List<FutureThreadBase<?>> futuresUsingAlimInstance = futuresUsingTicket.get(ticket.getSecret());
+        if (futuresUsingAlimInstance == null) {
+            return null;
+        }
+        return Lists.newArrayList(futuresUsingAlimInstance);
+    }
+
     private static DKULogger logger = DKULogger.getLogger("dip.tickets.abstract");
 }
